The assigned-distributor screen can only be created without saying which customer it is for, so a host activity that provides no customer must know a raw argument key. Let callers name the customer when creating the screen, keeping today's way working and a providing activity's customer first.

The only factory, `newInstance()`, returns a fragment with no arguments. In `onCreate` the customer id comes from the activity when it is an `ICustomerProvider`, and otherwise from the fragment arguments under a long literal key. That second route works, but nothing in this class helps a caller fill it: one has to build a `Bundle`, repeat the exact string and know that the value is a serialized `UUID`. Forgetting it means that `getArguments()` is null and `onCreate` fails on `containsKey`.

I add a `newInstance` that takes the customer id and stores it under the key that `onCreate` already reads. The id has to travel in the arguments and not be assigned straight to `_customerId`, because Android recreates fragments through the empty constructor and carries over the arguments but not a plain field. The key is now written in one factory and read twice, so it becomes a private constant with the same text; arguments that other code fills under that key are still found.

I considered letting an explicitly given id win over the activity. That would change the outcome for any host that is an `ICustomerProvider` and also sets the item id, and some may do so today. I keep the order and state it in the Javadoc, so nobody expects the parameter to override the host. The parameterless factory stays as it is, since `CustomerDetailFragmentProvider` returns its result. A caller that later uses `setArguments` on the new fragment replaces the stored id, as with any fragment.

Take a plain activity and a customer id A. Today `newInstance()` alone ends in a null pointer exception in `onCreate`; with `newInstance(A)` the key is present and `_customerId` becomes A. If the activity provides customer B, `_customerId` is B both before and after. A test should pin down both cases, plus recreation of the fragment under the plain activity still giving A, and a hand-built bundle with the literal key still being accepted.

@@ -26,9 +26,24 @@
 
 public class CustomerAssignedDistributorFragment extends FragmentBase {
 
+	private static final String ARG_ITEM_ID = "cz.solmetro.sfa.ui.DetailFragmentProvider.item_id";
+
 	public static CustomerAssignedDistributorFragment newInstance() {
 		CustomerAssignedDistributorFragment result = new CustomerAssignedDistributorFragment();
 
+		return result;
+	}
+
+	/**
+	 * Creates the screen for the given customer, for activities that do not provide one. When the
+	 * hosting activity is an ICustomerProvider, its customer still takes precedence.
+	 */
+	public static CustomerAssignedDistributorFragment newInstance(UUID customerId) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ITEM_ID, customerId);
+
+		CustomerAssignedDistributorFragment result = newInstance();
+		result.setArguments(args);
 		return result;
 	}
 
@@ -50,8 +65,8 @@
 		if (activity instanceof ICustomerProvider) {
 			_customerId = ((ICustomerProvider) activity).getCustomer().getId();
 		}
-		else if (getArguments().containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")) {
-			_customerId = (UUID)getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
+		else if (getArguments().containsKey(ARG_ITEM_ID)) {
+			_customerId = (UUID)getArguments().getSerializable(ARG_ITEM_ID);
 		}
 	}
 
